The error dialog's state can only be set in one order and only once. The comment in initView admits that the custom button label is honoured only if it is set before the views are initialised. A label changed later never reaches the screen. initData writes a message or label only when it is non-empty, so an empty value never puts back the layout's own text. Calling build again on the same dialog inflates the layout again rather than refreshing it. The message, the label and the top area should follow the latest values at any time, with empty values showing the layout defaults.

Today build stores the throwable's message in title, calls setContentView with the error layout and shows the dialog. initView looks up the three views and wires the click listeners. It also decides the visibility of rlTopContainer from btnStr, and that is the only place the decision is made. initData then copies title and btnStr into the two TextViews, but only when they are non-empty. So the dialog's state is pushed onto the views exactly once, during initialisation, and each setter only writes a field.

This has three visible consequences. First, setBtnStr called after the views exist changes nothing on screen, and the comment above the visibility line says so. Second, nothing ever writes an empty value back. If the same views are written a second time with no message or no label, they keep whatever the previous error put there. The layout's default message and retry text cannot come back, because nobody remembers them once they are overwritten. Third, a repeated build goes through setContentView again. What that does to the view fields depends on how BaseDialog runs the init hooks, and this class should not have to rely on it. Re-inflating just to change two strings is also wasteful.

The callers in BaseMVPActivity and BaseFragment keep the dialog in a field and chain setBtnStr(msg).setCallback(callback).build(throwable). msg may well be null for an ordinary retry and set for a custom action, and the same instance is probably reused when a retry fails again. That reuse path is exactly where the current code is weakest.

I want one place that turns the current fields into view state, and every entry point should go through it. I'll write a private applyState that returns early until the views exist. Once they do, it sets tvRequestInfo to title or, when title is empty, to the layout's default message. It sets tvAgainBtn to btnStr or, when btnStr is empty, to the default retry text. It sets rlTopContainer to GONE when btnStr is non-empty and VISIBLE otherwise. initData becomes a call to applyState. The visibility line and its now-false comment leave initView.

To fall back to the layout's texts, I need them before anything overwrites them. initView is the first moment the views exist and still hold the inflated text, so I capture tvRequestInfo.getText() and tvAgainBtn.getText() there into two CharSequence fields. I keep them as CharSequence rather than converting to String, so styled text from the layout survives. The ternaries in applyState then mix a String and a CharSequence, which resolves to CharSequence and goes straight into setText(CharSequence).

I'll add a small isBuilt check: all three view fields are non-null. It serves two purposes. applyState uses it so the setters are safe to call before build, and in that case they just record the value as they do today. build uses it to choose between two paths. On first use it calls setContentView as now. On a dialog whose views already exist it calls applyState and does not inflate again. Either way it then calls show(), as before. Skipping the second setContentView also keeps the listeners from initView and initEvent bound to the views the fields point to.

setBtnStr will call applyState after storing the value, so a label given while the dialog is up changes both the button text and the top area at once. I'll also add a public setMessage(String) for the message. It gives callers a way to change the text without building a new HSThrowable, and it goes through the same applyState path. The existing signatures of setBtnStr, setCallback and build stay the same, and the chained call the callers use keeps compiling and returning the same instance.

I considered setting the views directly inside each setter instead of sharing one method. That would copy the empty-value fallback and the visibility rule into three places, and it would again leave the rule about hiding the top area in one spot and the label in another. I also considered always calling setContentView and relying on a fresh inflate to reset things. That pins correctness on base-class behaviour I would still have to check, and it does not fix the live setBtnStr case at all.

Example one is the first use, which must look exactly as it does now. btnStr is "Reload" and the throwable's message is "Timeout". build stores "Timeout", sees no views yet and calls setContentView. Initialisation captures the defaults, and applyState shows "Timeout", labels the button "Reload" and hides the top area. That matches the present result. With btnStr null and a null throwable, the present code leaves both layout texts untouched and shows the top area. The new code writes the captured defaults back, which are the same texts, and shows the top area. The picture is again the same.

Example two is reuse. After example one, the same instance gets setBtnStr(null).build(null). Under the present lines, initData skips both empty values. If the same views are written again, "Timeout" and "Reload" stay on screen. Also the top area stays hidden, because nothing outside initView touches its visibility. Under the new lines, setBtnStr applies at once. The button returns to the default retry text and the top area becomes VISIBLE again. build then refreshes the message to the layout default and calls show().

There are a few edge cases. If setBtnStr or setMessage is called before build, applyState returns early and initData applies the values later, as today. If build runs a second time before the first show has created the views, isBuilt is still false, so it takes the first-use path. The back key and the top area still finish the activity, and retry still calls the callback without dismissing. initEvent and the click listeners are unchanged. The header comment needs a sentence saying that build refreshes an existing dialog in place and that empty values fall back to the layout texts.

A test should pin down four things. The first build with and without a custom label gives the same texts and visibility as before. A label set after build changes the button text and hides the top area right away. Rebuilding with a null throwable and a null label restores both default texts and shows the top area. Rebuilding does not inflate the layout a second time.

@@ -2,7 +2,9 @@
  * Shows a request-error dialog with the error message and a retry button. build takes the message
  * from the HSThrowable and shows the dialog. Retry calls the callback without dismissing. The top
  * area and the back key both finish the hosting activity. When a custom button label is set, the
- * top area is hidden and the label replaces the retry text.
+ * top area is hidden and the label replaces the retry text. Calling build again on a built dialog
+ * refreshes the message and label in place instead of inflating the layout again, and the setters
+ * take effect at any time. Empty values fall back to the layout's own texts.
  */
 package com.lib.app.core.widget;
 
@@ -25,12 +27,25 @@
     private TextView tvRequestInfo, tvAgainBtn;
     private RelativeLayout rlTopContainer;
     private String btnStr, title;
+    // Texts the layout ships with, kept so empty values can fall back to them on a reused dialog.
+    private CharSequence defaultRequestInfo, defaultBtnText;
 
 
     private MyCallback callback;
 
     public ErrorDialog setBtnStr(String btnStr) {
         this.btnStr = btnStr;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Replaces the message shown above the retry button. An empty message restores the layout's
+     * default text. Takes effect immediately when the dialog has already been built.
+     */
+    public ErrorDialog setMessage(String message) {
+        this.title = message;
+        applyState();
         return this;
     }
 
@@ -41,9 +56,15 @@
 
 
     public void build(HSThrowable t) {
-        // A null throwable gives an empty title, so the layout's default message stays.
+        // A null throwable gives an empty title, so the layout's default message is shown.
         title = t != null ? t.getMessage() : "";
-        setContentView(R.layout.core_dialog_error);
+        if (isBuilt()) {
+            // Already inflated: refresh the texts in place instead of inflating the layout again,
+            // so the previous error's message and label never linger.
+            applyState();
+        } else {
+            setContentView(R.layout.core_dialog_error);
+        }
         show();
     }
 
@@ -69,6 +90,8 @@
         rlTopContainer = (RelativeLayout) findView(R.id.rl_top_container);
         tvRequestInfo = (TextView) findView(R.id.tv_request_info);
         tvAgainBtn = (TextView) findView(R.id.tv_try_again_btn);
+        defaultRequestInfo = tvRequestInfo.getText();
+        defaultBtnText = tvAgainBtn.getText();
         // Retry does not dismiss; closing the dialog is left to the callback.
         tvAgainBtn.setOnClickListener(view -> {
             if (callback != null) {
@@ -80,20 +103,30 @@
                 context.finish();
             }
         });
-        // btnStr is read here, so it takes effect only if it is set before the views are
-        // initialised.
-        rlTopContainer.setVisibility(StrUtil.isNotEmpty(btnStr) ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void initData() {
-        if (StrUtil.isNotEmpty(title)) {
-            tvRequestInfo.setText(title);
+        applyState();
+    }
+
+    /**
+     * Pushes the current title and button label onto the views. Empty values fall back to the
+     * layout's own texts, and a custom label hides the top area. Does nothing until the views
+     * exist, so the setters can be called before build.
+     */
+    private void applyState() {
+        if (!isBuilt()) {
+            return;
         }
-        if (StrUtil.isNotEmpty(btnStr)) {
-            tvAgainBtn.setText(btnStr);
-        }
+        tvRequestInfo.setText(StrUtil.isNotEmpty(title) ? title : defaultRequestInfo);
+        tvAgainBtn.setText(StrUtil.isNotEmpty(btnStr) ? btnStr : defaultBtnText);
+        rlTopContainer.setVisibility(StrUtil.isNotEmpty(btnStr) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBuilt() {
+        return tvRequestInfo != null && tvAgainBtn != null && rlTopContainer != null;
     }
 
 
